When the library option is enabled, tapping the first dashboard row always opens the library screen as long as no more than six books are listed. That includes the case where none are listed, so the user lands on an empty list with no way forward. In that case the row should do what it does when the library is disabled: open the contents of the default book directly. The existing six-book limit and its warning must stay as they are, and so must the library-disabled path and every other row.

Row 0 has two paths today. When `activity.soundPrefs.isLibraryEnabled()` is false, it starts `FehrestActivity` with the extra "id" set to the String "1". When it is true, it touches `TextDatabase`, queries the entries under parent 1, reads the count and closes the cursor. If the count is above 6, it shows the `book_extra` toast. Otherwise it starts `LibraryActivity`. The condition is strictly `bookCount > 6`, so a count of 0 falls into the else branch and opens the library.

That is the gap. An enabled library with nothing under parent 1 is a real state of the data. It probably happens right after the option is switched on, before any book is added. The tap then leads to a screen that is probably empty. The disabled path already shows what the app considers a sensible default, which is the contents of book "1". That book is probably always present, because the disabled path opens it without checking anything. So the natural behaviour for an empty library is the same destination the disabled path uses.

I want both places that open the default book to share one piece of code. Otherwise the String-versus-int quirk of the "id" extra would be duplicated and could drift. I'll pull the start of `FehrestActivity` into a private `openDefaultBookContents()` method. I'll keep the existing comment about the id travelling as a String beside it, because row 5 still passes an int and the contrast still matters. The id itself becomes a `DEFAULT_BOOK_ID` constant with the same value "1". The receiving activity sees exactly the extra it sees today.

I'll move the counting into a `countLibraryBooks()` helper as well. The three-way decision in case 0 then reads plainly: zero opens the default book, above the limit shows the toast, anything else opens the library. The helper keeps the current order of creating `TextDatabase`, querying parent 1, reading `getCount()` and closing the cursor before returning. The existing promise that no cursor stays open whichever branch runs still holds. I'll move that comment with the code. The bare 6 becomes `MAX_LIBRARY_BOOKS`. The value is unchanged, and the comparison stays strictly greater-than, so seven or more books still produce only the toast.

I considered leaving the library to handle its own empty state. But the decision about where row 0 leads already lives in this listener, which already chooses between the library and the default book. Adding a third outcome here keeps the routing in one place and needs no change to the library screen. Another option was to show a toast for the empty case. That would need a new string resource, and it would still leave the user stuck, whereas opening the book gives them content at once.

The header comment at the top of the file says row 0 opens the default book only when the library is disabled. It becomes false, so I'll update it to mention the empty-library case. The inline comment about 7 or more books under parent 1 versus 6 or fewer is also no longer accurate, because 0 now behaves differently. I'll reword it to describe the three outcomes.

Here is what the examples give. With the library enabled and three books under parent 1, the present code opens `LibraryActivity` and so does the new code. With eleven books, both show the `book_extra` toast and open nothing. With the library enabled and zero books, the present code starts `LibraryActivity`, because 0 > 6 is false. The new code starts `FehrestActivity` with "id" = "1". With the library disabled, both start `FehrestActivity` with "id" = "1" without querying the database.

Edge cases: a count of exactly 6 still opens the library and 7 still shows the toast, since the boundary test is unchanged. The library-disabled path still never touches the database, because the counting helper is only called inside the enabled branch. Rows 1 to 5 and the silent default for other positions are untouched. The constructor and the `activity` field keep their names, so the dashboard's `new DashboardMenuClickListener(this)` continues to work as before.

A test should drive `onItemClick` at position 0 with the library enabled and fake the book count. It should check that 0 starts `FehrestActivity` with a String "id" of "1", that 1 and 6 start `LibraryActivity`, and that 7 starts no activity. It should also confirm that the disabled path still yields the same `FehrestActivity` intent and that the cursor is closed in every enabled case.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the dashboard list to a screen chosen by row position, 0 through 5; any other
- * position does nothing. Row 0 opens either the library or, when the library is disabled, the
- * contents of the book with id "1". Each of the other rows starts one fixed activity.
+ * position does nothing. Row 0 opens either the library or, when the library is disabled or
+ * holds no books, the contents of the book with id "1". Each of the other rows starts one fixed
+ * activity.
  */
 package ir.syvinix.GhadirKhom;
 
@@ -21,8 +22,35 @@
     /** The outer instance. */
     final ListDashboardActivity activity;
 
+    /** Largest number of books under parent 1 for which the library still opens. */
+    private static final int MAX_LIBRARY_BOOKS = 6;
+
+    /** Id of the book whose contents open when the library is skipped; sent as a String. */
+    private static final String DEFAULT_BOOK_ID = "1";
+
     DashboardMenuClickListener (ListDashboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the contents of the default book directly, bypassing the library.
+     */
+    private void openDefaultBookContents() {
+        // Here the id travels as the String "1", while row 5 passes an int.
+        activity.startActivity(new Intent(activity,
+                FehrestActivity.class).putExtra("id", DEFAULT_BOOK_ID));
+    }
+
+    /**
+     * Counts the books under parent 1. The count is read and the cursor closed before
+     * returning, so no cursor stays open whichever screen opens next.
+     */
+    private int countLibraryBooks() {
+        new TextDatabase(activity);
+        Cursor books = TextDatabase.queryByParentId(1);
+        int bookCount = books.getCount();
+        books.close();
+        return bookCount;
     }
 
 @Override
@@ -33,24 +61,20 @@
         // Book activity
         if (activity.soundPrefs.isLibraryEnabled()) {
             // Check DB for book entries
-            new TextDatabase(activity);
-            // The count is read and the cursor closed before deciding, so no cursor stays open
-            // whichever branch runs.
-            Cursor books = TextDatabase.queryByParentId(1);
-            int bookCount = books.getCount();
-            books.close();
-            // With 7 or more books under parent 1 a toast is shown and nothing opens; with 6 or
-            // fewer the library starts.
-            if(bookCount > 6)
+            int bookCount = countLibraryBooks();
+            // With no books under parent 1 the default book opens instead of an empty library;
+            // with more than MAX_LIBRARY_BOOKS a toast is shown and nothing opens; otherwise the
+            // library starts.
+            if (bookCount == 0)
+                openDefaultBookContents();
+            else if(bookCount > MAX_LIBRARY_BOOKS)
                 Toast.makeText(activity.getApplicationContext(),
                   activity.getString(R.string.book_extra), Toast.LENGTH_LONG)
                   .show();
             else activity.startActivity(new Intent(activity, LibraryActivity.class));
 
         } else {
-            // Here the id travels as the String "1", while row 5 passes an int.
-            activity.startActivity(new Intent(activity,
-                    FehrestActivity.class).putExtra("id", "1"));
+            openDefaultBookContents();
         }
         break;
     case 1:
